The risk alert tab loads its list once and shows the same rows however long the user stays away, so alerts can be badly out of date. Returning to the tab after several minutes should fetch the list again. A failed fetch must not replace loaded rows with the error or empty view, and an empty result should also end live quotes for the vanished rows.

When the tab becomes visible again, `onVisibleLazy` registers the subscriber and, if `stockList` has entries, calls `registerTimeSharedLine(stockList)`. That renews quotes for the rows already held, but it never asks whether those rows are still the right ones. `LannoTroOverviewFragment` creates this fragment lazily and keeps the instance, so the same list can survive many visits. For risk alerts, that means a newly flagged stock stays missing while the old rows look live because their change percentages move.

I record when a result last arrived in `loadedAt` and let `onVisibleLazy` call `reloadData()` once five minutes have passed. Fetching on every return would be simpler, but flipping between tabs would then send a request each time. A repeating timer would need its own start and stop handling for little gain, since the moment that matters is the user's return. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Suppose the list arrived at 100,000 ms. Today a return at 460,000 ms only renews quotes; with the new check, 360,000 ms have passed, which exceeds 300,000, so the list is fetched too. A return at 220,000 ms still only renews quotes. While `loadedAt` is 0 the check does nothing, which leaves the first load to `initData`.

An automatic fetch makes the failure callbacks more important. At present a message always calls `showEmpty()` and an error always calls `showError()`, so a brief network failure on return would hide rows the user could still read. Both callbacks should fall back to `showContent()` when rows are loaded. I choose that over doing nothing because it also clears a progress view if one happens to be up. With three rows loaded, an error gives the error view today and keeps the three rows afterwards; with none loaded, the error view still appears.

That test relies on `stockList` describing what the user has, and today an empty result leaves it untouched. After three rows and then an empty result, the list would still hold three stocks, and a later error would bring back alerts that are gone. So the empty branch now clears `stockList` and calls `unsubQuotes()`, which also stops quotes for rows nobody sees. The comment describing the old behaviour has to change with it. The subscription may be finished again when the tab is hidden; that is probably harmless, but I want to check it.

Only a successful result, empty or not, updates `loadedAt`, so a failed refresh is tried again on the next return. Tests should pin down returns just under and exactly at five minutes, a return before any result, and both failure kinds with and without rows. They should also cover rows followed by an empty result and then an error, which must end in the error view.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment.news
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -62,7 +63,17 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last successful result, empty or not; 0 until the first one.
+     */
+    private var loadedAt = 0L
+
     companion object {
+        /**
+         * Age after which the list is fetched again when the tab becomes visible.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * 风险提示告警 fragment
          */
@@ -100,6 +111,11 @@
     override fun onVisibleLazy(isFirst: Boolean) {
         super.onVisibleLazy(isFirst)
         registerSubscriber()
+        // The alerts may have changed while the tab was hidden. Before the first result there is
+        // nothing to refresh, and the initial load is left to initData.
+        if (loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            reloadData()
+        }
         // 重新注册，刷新数据
         if (stockList.isNotEmpty()) {
             registerTimeSharedLine(stockList)
@@ -110,14 +126,16 @@
         observeModelLiveData(RiskDataSource) {
             it.onCallbackV2 {
                 setValueSuccessCallback { list ->
+                    loadedAt = SystemClock.elapsedRealtime()
                     if (list.isEmpty()) {
+                        // The old rows are gone, so their quotes are no longer needed.
+                        stockList.clear()
+                        unsubQuotes()
                         binding.content.showEmpty()
                     } else {
                         binding.content.showContent()
                         adapter.setNewData(list)
-                        // Cleared and rebuilt so it matches the new rows exactly; an empty result
-                        // takes the other branch and leaves stockList and its subscription as they
-                        // were.
+                        // Cleared and rebuilt so it matches the new rows exactly.
                         stockList.clear()
                         list.forEach {
                             val stock = Stock().apply {
@@ -132,12 +150,21 @@
                         }
                     }
                 }
-                // A message result is shown like an empty list, not as an error.
+                // Rows that are already loaded stay on screen when a refresh fails. Without rows, a
+                // message result is shown like an empty list, not as an error.
                 setMessageCallback {
-                    binding.content.showEmpty()
+                    if (stockList.isEmpty()) {
+                        binding.content.showEmpty()
+                    } else {
+                        binding.content.showContent()
+                    }
                 }
                 setErrorCallback {
-                    binding.content.showError()
+                    if (stockList.isEmpty()) {
+                        binding.content.showError()
+                    } else {
+                        binding.content.showContent()
+                    }
                 }
             }
         }
